The scan result header has a package count field, but nothing ever fills it. Users see the total size without knowing how many APK files were found. The header should show how many packages are listed, and stay correct when installs move or drop entries.

The header layout gives `initHeader` a `packageCountText` view, which it stores, but no code ever sets its text. The other header part is handled: `onViewCreated` pushes the three lists to the adapter and calls `showTotalSize(totalSize, true)`. So the count field keeps whatever the layout holds. That half of the header looks unfinished.

The number to show is the total of `installedList`, `normalList` and `residualList`, the same three lists that `adapter.setData` gets. I count the lists directly and not with `adapter.getCount()`. The adapter probably includes section rows for the pinned groups, so its count would overstate the packages.

The count needs to appear when the view is first filled and again after any later change. Those are the two places that call `adapter.setData`. `refreshAdapter` is the only refresh path after creation; `onAppStateChanged` reaches it when an install matches a normal entry. I put the count update in a small private helper and call it from both places. That keeps one definition of "package count".

In `refreshAdapter` I update the count before the empty-list check, so the header is already right when message 1003 goes out. `packageCountText` is set in `initHeader` during `onCreateView`. The install listener is registered later in the same method, so the view exists whenever either caller runs. The text is the plain number from `String.valueOf`, with no new string resources. The size display, the fade-in animation and the handler messages are unchanged.

Example: `setResults` receives two installed, three normal and one residual `ApkFileInfo`. Today the count field shows only its layout default; after the change it reads "6". Suppose one normal entry's package then gets installed and its file still exists. That entry moves from normal to installed, so the header stays at "6". If the file no longer exists, `onAppStateChanged` drops the entry and the header reads "5". A test should cover the initial count after `onViewCreated` and both install outcomes.

@@ -134,9 +134,20 @@
         adapter.notifyDataSetChanged();
         // Only this path reports an emptied list; onViewCreated shows an empty list without
         // sending 1003.
+        showPackageCount();
         if (adapter.getCount() == 0) {
             handler.obtainMessage(1003).sendToTarget();
         }
+    }
+
+    /**
+     * 显示扫描到的安装包数量.
+     */
+    private void showPackageCount() {
+        // Counts the entries of all three groups, not adapter rows, so section rows are excluded.
+        int count = installedList.size() + normalList.size()
+                + residualList.size();
+        packageCountText.setText(String.valueOf(count));
     }
 
     /**
@@ -428,10 +439,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the lists from setResults and starts the delayed header fade-in.
+        // Shows the lists from setResults, the package count and starts the delayed header
+        // fade-in.
         adapter.setData(normalList, installedList, residualList);
         adapter.notifyDataSetChanged();
         showTotalSize(totalSize, true);
+        showPackageCount();
     }
 
     @Override
